When an agent asks for a model id that has no matching entry in the configuration, for example because the model was renamed or withdrawn, it gets no model at all, and a sub-agent task then fails outright. Code that creates a ConfigModelProvider should be able to supply substitute model ids, tried in order of preference. Without substitutes, an unknown id must still yield no model.

At the moment findModel makes exactly one lookup: it passes the requested modelId, the selector and a load callback to the four-argument findModel helper, and if that gives null it returns null itself. The provider has no second choice to offer, so each caller must deal with a missing model alone. The sub-agent tool registry wraps the result in checkNotNull, so one outdated id there ends in an exception even when the configuration holds another model that would do the job.

I want the substitutes to be a constructor parameter, fallbackModelIds, rather than an extra argument to findModel. The method overrides ModelProvider, so a new argument would reach into the interface and any other implementation, while the preference order probably belongs to whoever sets up the agent anyway. The parameter goes last and defaults to an empty list, so the existing constructions, both positional and named, keep compiling and keep a single lookup. I also decide against silently taking any model from the configuration, because that could send work to a model nobody chose.

Inside findModel I build a list of candidate ids with the requested one first, and firstNotNullOfOrNull runs the same helper over it until something matches. Suppose the configuration has entries "large" and "small", and the request is for "old-large", which matches nothing. Today the result is null. With fallbackModelIds set to "large" and "small", the first lookup gives null, the second finds "large", and the Model is built from that entry; "small" is never looked up. With the default empty list the only candidate is "old-large", so the result is null as before. A request for "large" itself succeeds on the first lookup whatever the fallbacks are.

Every attempt uses the caller's selector and the same load callback, so a substitute is chosen under the same rules as the requested model. The fallback reacts only to a null lookup, not to a model being busy; load remains the helper's concern. refreshIfStale stays ahead of the lookups and still runs once per call, so all candidates are judged after the same refresh. A fallback list may well repeat the requested id, and distinct() avoids a pointless second lookup while keeping the order. One consequence deserves documentation: the returned Model takes its id from the chosen entry, so a caller that configures fallbacks should read that id instead of assuming it got what it asked for.

Tests should pin down four cases: an unknown id without fallbacks returns null, an unknown id with fallbacks returns the first one that matches in list order, a known id wins over any fallback, and a list in which nothing matches still returns null. A further check that the selector reaches the fallback lookup unchanged would be useful, since losing it would be hard to notice in normal use.

@@ -24,17 +24,32 @@
     private val askMode: Boolean,
     private val config: Configuration.AgentConfig,
     private val project: Project? = null,
+    /**
+     * Ids to try, in order, when the configuration has no match for the requested model id.
+     * Empty by default, so an unknown id gives no model.
+     */
+    private val fallbackModelIds: List<String> = emptyList(),
 ) : ModelProvider {
 
+    /**
+     * Looks up [modelId] first, then each of [fallbackModelIds] in order, all with the same
+     * [selector]. The returned model carries the id of the chosen entry, so with fallbacks it can
+     * differ from [modelId]. Returns null when none of the ids matches.
+     */
     override fun findModel(modelId: String, selector: ModelSelector): Model? {
         // The cache is used only when a project was given and is not disposed; otherwise every
         // model's load reads as ModelLoad.UNKNOWN.
         val loadCache = project?.takeIf { !it.isDisposed }?.service<InferenceLoadCacheService>()
-        // This runs before the lookup, so the load callback reads the cache only after any
-        // refresh.
+        // This runs once, before the first lookup, so the load callback reads the cache only after
+        // any refresh.
         loadCache?.refreshIfStale()
-        // If no entry matches, the method returns null and no Model is built.
-        val model = findModel(config, modelId, selector) { loadCache?.getModelLoad(it) ?: ModelLoad.UNKNOWN } ?: return null
+        // The requested id always goes first; a fallback that repeats an id is not looked up again.
+        val candidateIds = (listOf(modelId) + fallbackModelIds).distinct()
+        // The first id with a match wins and later ones are not looked up. If no id matches, the
+        // method returns null and no Model is built.
+        val model = candidateIds.firstNotNullOfOrNull { candidateId ->
+            findModel(config, candidateId, selector) { loadCache?.getModelLoad(it) ?: ModelLoad.UNKNOWN }
+        } ?: return null
         val properties = model.aiApi
         return Model(
             id = model.id,
